A host of the single-choice dialog hears about it only when the button is pressed. If the user cancels the dialog instead, for example with the back button, the host is told nothing and cannot continue or clean up. Let a host learn that a dialog was cancelled, and which one it was. Hosts that only care about the button must keep working unchanged.

SingleChoiceDialogCallback has one method today, onChoiceSelected, and the fragment calls it from notifyCallback just before dismiss(). That covers the button and nothing else. A dialog can also end by being cancelled, through the back button or a touch outside its window, and on that path nothing in notifyCallback runs. A host that is waiting for an answer before it moves on therefore cannot tell a cancelled dialog from one that is still open.

The platform already separates the two endings: onCancel runs when the user cancels the dialog, while a plain dismiss() does not trigger it. I therefore override onCancel and report from there. Overriding onDismiss looks similar but is the wrong hook, because it also runs after the dismiss() in notifyCallback, so one button press would produce both a selection and a second report. Calling onChoiceSelected on cancel would be worse still, since the host would take a refusal for a choice.

The new callback method, onChoiceCancelled, has an empty default body. MyInvitationActivity names SingleChoiceDialogCallback among its supertypes, and an abstract method would force it to add an override for an event it may not care about. With the default body it compiles as it is and sees the same onChoiceSelected calls as before. A host written in Java might still have to implement the method, depending on the Kotlin compiler's settings for interface defaults, so it is worth checking that there is none. The method passes the request code just as onChoiceSelected does, because one host can show several of these dialogs and has to know which of them was cancelled.

Take a dialog created with request code 7. When the user presses the button, the host gets onChoiceSelected(7) both now and afterwards, and nothing more, because dismiss() does not lead to onCancel. When the user presses back on a cancelable dialog, the host gets no call at all today; with the override it gets onChoiceCancelled(7) once. I call super.onCancel first so that whatever the base class does there still happens, and I use the same safe call on callback as notifyCallback does, so a cancel that arrives without a host is simply ignored. There is no need to call dismiss() in onCancel, since the platform closes a cancelled dialog itself. The only other thing needed is the DialogInterface import for the parameter type.

One point still has to be checked: whether the base class makes these dialogs non-cancelable. If it does, the new method stays silent until a dialog allows cancelling, and nothing else changes. A test should pin down three things: cancelling reports the right request code exactly once and no selection, pressing the button reports a selection and no cancel, and a host that overrides only onChoiceSelected survives a cancel without any effect.

@@ -1,6 +1,7 @@
 package com.peltador.games.features.leaderboard.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -24,6 +25,16 @@
          * @param requestCode the request code associated with the dialog
          */
         fun onChoiceSelected(requestCode: Int)
+
+        /**
+         * Called when the dialog is cancelled without the choice being selected, for example with
+         * the back button. Does nothing unless the host overrides it.
+         *
+         * @param requestCode the request code associated with the dialog
+         */
+        fun onChoiceCancelled(requestCode: Int) {
+            // Optional event; hosts that only need the selection can ignore it.
+        }
     }
 
     /**
@@ -77,6 +88,15 @@
         dismiss()
     }
 
+    /**
+     * Reports a cancel to the host. Not reached through [dismiss], so a button click is never
+     * reported as a cancel as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        callback?.onChoiceCancelled(getRequestCode())
+    }
+
     class SingleChoiceDialogFragmentException(
         message: String,
     ) : RuntimeException(message)
